Rework the matched-users section of the fusion search results so it stays correct when the results change. Today a refresh that matches no users still puts the section header above the works, with an empty list under it. A follow or unfollow that completes after the list has changed is recorded by row position, so it can mark the wrong user or point at a row that no longer exists. The section should appear only when there are users to show, a new search should drop the previous users, and a completed follow should affect only the user who was tapped.

The user section has two owners at the moment. The collector in `initObserve` decides when to call `addHeader`, when to clear `mUserAdapter`, when to call `stateContent` and how to set `moreclick`. `addHeader` in turn attaches the view and also assigns the adapter, the layout manager and every listener. Both faults come from that arrangement, so I want to reorganise the section as a whole instead of placing two small conditions in it.

The first fault is the empty section. On a Refresh result the collector calls `addHeader()` before it looks at `controller.stateData`. With an empty batch, `stateContent()` is skipped and `addData` appends nothing, but the header is already in the recycler view. Someone whose key matches works but no users therefore sees the section header with no rows beneath it.

The second fault is in the child click listener. It reads the id from the row at `position`, sends the request, and then the callback calls `mUserAdapter.getItemData(position)` again to set `isHasFollow`. The position is only meaningful at the moment of the tap. `FollowUtils` probably completes over the network, so a Refresh result can replace the list before the callback runs.

A concrete case shows the effect. Suppose the rows are A, B, C and the user taps follow on B, at position 1. Before the callback runs, a refresh returns C, A, B. The present callback reads position 1 again and sets the flag on A, although the request followed B. If the refresh returns only C, position 1 is past the end of the list, and the cast to `UserFollowListBean` has no valid row to work on.

For the follow state I want to match by id. The listener reads the tapped bean once, uses its flag and id for the request, and on completion `updateFollow` walks the rows now in the adapter and sets the flag wherever the id equals the tapped one. In the C, A, B case that marks B at index 2 and leaves A alone. In the case where only C remains, nothing matches and nothing is written.

The simpler alternative is to capture the bean and set the flag on it directly. That removes the wrong-row problem, but after a refresh the captured bean is probably no longer the object in the list, because the new batch brings its own beans. The row for B would then keep whatever flag arrived with the refresh. Searching the current rows costs a short loop and reaches the bean that is on screen.

I considered blocking a second tap while a request is running, since two quick taps both read the old flag. I am leaving that out. The calls here pass only one callback, and I would have to check whether it runs on failure. If it does not, a block would leave that user's button dead after a single failed request.

For the section itself I separate three jobs. `clearUsers` detaches the header and empties the adapter, `showUsers` handles a batch, and `addHeader` only attaches the view. The collector then reads simply: a Refresh result clears the section first, and every successful result goes to `showUsers`. With an empty Refresh the header is detached and stays detached. With three users it is attached, three rows are added and the "more" link is hidden, as it is now.

A batch that is not a Refresh needs some care, because today it appends without touching the header. `showUsers` calls `addHeader` for any non-empty batch, and `addHeader` returns early when the header already has a parent, so an append to a visible section does not rebuild it. If the earlier Refresh was empty and a later batch has users, the header has no parent and is attached at that point. The early return relies on `clearUsers` removing the header from any leftover parent, which is why the existing parent check belongs there.

The "more" link keeps its rule: a batch of fewer than 5 users hides it and 5 or more show it. I keep this tied to the batch instead of the running total, because changing when the link appears is a separate decision. Likewise `stateContent()` is still called only for a non-empty batch, so an empty user result cannot force the content state.

The adapter, layout manager and listeners need to be assigned only once, because the header binding is created once and reused. I do this in `setupHeader`, called from the lazy initialiser of `mHeader`. It takes the binding as a parameter, and that matters: reading `mHeader` inside its own initialiser would start the initialiser again. The "more" listener therefore has to be set through the parameter as well. `requireActivity()` inside that listener is still evaluated at click time.

Assigning the adapter only once has a consequence. Until now each Refresh reassigned `rv.adapter`, which makes the nested list start from fresh state. Without that, an emptied adapter must tell the list that its rows are gone, or a following insert could be reported against a row count the list no longer agrees with. I do not want to depend on `clear()` doing this, so `clearUsers` calls `notifyDataSetChanged()` itself. If `clear()` already notifies, the second call is harmless.

`searchKey` currently removes the header but leaves the old users in the adapter until the next Refresh result. Calling `clearUsers` there removes both together, so users from the previous key cannot remain underneath a batch for the new one. It also means a follow that completes between the two searches finds no row to change. The header may now be inflated at this point, but the method already uses `_binding` there, so the view should exist by then. The host creates this fragment with its no-argument constructor, and that still works unchanged.

One limit remains. If a refresh response was prepared before the follow took effect and arrives after the callback, its flag is still the one shown. Fixing that would mean remembering local follow changes and overriding server data, which goes further than this needs. I also leave row redrawing as it is: the listener only sets `isHasFollow` today, so the redraw probably comes from the bean or its row binding.

Tests should pin the section first: an empty Refresh leaves no header, a Refresh with users shows it, and a second Refresh with none removes it again. An append after an empty Refresh should attach the header once, and batches of 4 and 5 should fall on either side of the "more" rule. For follow, the callback should be held back while the list changes from A, B, C to C, A, B, and then only B should change. The same test with only C left should finish without an exception and leave C's flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Search results fragment that extends the works list with a section of matched users, shown in a
  * header view that holds a nested list. initObserve collects the view model's fusionuser flow. On
- * a Refresh result it re-adds the header and clears the user adapter; it then appends the users
- * and shows or hides the "more" link. searchKey and onRefresh request page 1 of users on top of
+ * a Refresh result it clears the user section; it then appends the users, attaches the header if
+ * there are any to show, and shows or hides the "more" link. searchKey also clears the section.
+ * searchKey and onRefresh request page 1 of users on top of
  * the inherited works behaviour. Taps in the header open a profile, toggle the follow state, or
  * ask the host DjhFusionSearchActivity to show more users.
  */
@@ -38,10 +39,11 @@
 
 
     /**
-     * The header is inflated once and reused by every call to addHeader.
+     * The header is inflated and wired up once, then reused every time the user section is
+     * shown.
      */
     private val mHeader by lazy {
-        DjhFusionSearchItemHeaderLayoutBinding.inflate(layoutInflater)
+        DjhFusionSearchItemHeaderLayoutBinding.inflate(layoutInflater).also { setupHeader(it) }
     }
 
     override fun initObserve() {
@@ -53,27 +55,12 @@
 
                     is BaseViewModel.StateController.Success<ArrayList<UserFollowListBean>> ->{
 
-                        // Only a Refresh result rebuilds the header and empties the user list; any
-                        // other result appends to the users already shown.
+                        // Only a Refresh result empties the user section; any other result appends
+                        // to the users already shown.
                         if(controller.refresh == RefreshType.Refresh){
-                            addHeader()
-                            mUserAdapter.clear()
+                            clearUsers()
                         }
-
-                        // An empty user batch leaves the page state unchanged rather than forcing
-                        // the content state.
-                        if(controller.stateData.isNotEmpty()){
-                            stateContent()
-                        }
-                        mUserAdapter.addData(controller.stateData)
-
-                        // Decided by this batch's size: 3 users hide the "more" link, 5 or more
-                        // show it.
-                        if(controller.stateData.size < 5){
-                            mHeader.moreclick.visibility = View.GONE
-                        }else{
-                            mHeader.moreclick.visibility = View.VISIBLE
-                        }
+                        showUsers(controller.stateData)
 
                     }
                     else->{
@@ -101,30 +88,78 @@
         if(s == mSearchKey)
             return
         super.searchKey(s)
-        // The old user section is removed until the new Refresh result adds the header back.
-        _binding.recyclerView.removeAllHeaderView()
+        // The old user section is removed until a result for the new key has users to show.
+        clearUsers()
         _vModel.searchUser(mSearchKey,1)
 
     }
 
 
 
-    private fun addHeader(){
+    /**
+     * Appends a batch of users. The header is attached only when the batch has a user to show, so
+     * an empty Refresh result leaves no bare section above the works.
+     */
+    private fun showUsers(users:ArrayList<UserFollowListBean>){
+        // An empty user batch leaves the page state unchanged rather than forcing the content
+        // state.
+        if(users.isNotEmpty()){
+            stateContent()
+            addHeader()
+            mUserAdapter.addData(users)
+        }
+
+        // Decided by this batch's size: 3 users hide the "more" link, 5 or more show it.
+        mHeader.moreclick.visibility = if(users.size < 5) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the header out of the page and drops the users it was showing.
+     */
+    private fun clearUsers(){
         _binding.recyclerView.removeAllHeaderView()
         // The reused header may still be attached from an earlier add; Android throws
         // IllegalStateException when a view that already has a parent is added again.
         if(mHeader.root.parent != null){
             (mHeader.root.parent as? ViewGroup)?.removeView(mHeader.root)
         }
+        mUserAdapter.clear()
+        mUserAdapter.notifyDataSetChanged()
+    }
+
+    private fun addHeader(){
+        // A later batch finds the header already in place and leaves it there.
+        if(mHeader.root.parent != null)
+            return
         mHeader.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         _binding.recyclerView.addHeaderView(mHeader.root)
-
-        var rv  = mHeader.rv
-
-        // The adapter, layout manager and listeners are reassigned every time the header is added.
+    }
+
+    private fun userAt(position:Int) = mUserAdapter.getItemData(position) as UserFollowListBean
+
+    /**
+     * Sets the follow flag on the shown user with the same id. The list may have changed while the
+     * request was running, so neither the tapped position nor the tapped bean is relied on.
+     */
+    private fun updateFollow(user:UserFollowListBean,follow:Boolean){
+        for(i in 0 until mUserAdapter.itemCount){
+            val item = userAt(i)
+            if(item.id == user.id){
+                item.isHasFollow = follow
+            }
+        }
+    }
+
+    /**
+     * Called while mHeader is being initialised, so it must use the parameter and not mHeader.
+     */
+    private fun setupHeader(header:DjhFusionSearchItemHeaderLayoutBinding){
+        val rv = header.rv
+
+        // The adapter, layout manager and listeners are assigned once and stay with the header.
         rv.adapter = mUserAdapter
         rv.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -133,7 +168,7 @@
 
                 // Assumes the item at that position is a UserFollowListBean; its id selects the
                 // profile to open.
-                PluginManager.getPlugin(DJChannelPlugin::class.java).openPersonalDetail(rv.context,(mUserAdapter.getItemData(position) as UserFollowListBean).id)
+                PluginManager.getPlugin(DJChannelPlugin::class.java).openPersonalDetail(rv.context,userAt(position).id)
 
             }
 
@@ -143,18 +178,17 @@
             ByRecyclerView.OnItemChildClickListener {
             override fun onItemChildClick(view: View?, position: Int) {
 
-               var id = (mUserAdapter.getItemData(position) as UserFollowListBean).id
-
-                // Chooses cancel or follow from the current flag; the callback then sets the flag
-                // on the bean at that position to the new value.
-                if((mUserAdapter.getItemData(position) as UserFollowListBean).isHasFollow){
-                    FollowUtils.cancelFollow(id) {
-                        (mUserAdapter.getItemData(position) as UserFollowListBean).isHasFollow = false
-
+                val user = userAt(position)
+
+                // Chooses cancel or follow from the current flag; the callback then sets the new
+                // value on the user with this id, wherever that user is in the list by then.
+                if(user.isHasFollow){
+                    FollowUtils.cancelFollow(user.id) {
+                        updateFollow(user,false)
                     }
                 }else{
-                    FollowUtils.follow(id) {
-                        (mUserAdapter.getItemData(position) as UserFollowListBean).isHasFollow = true
+                    FollowUtils.follow(user.id) {
+                        updateFollow(user,true)
                     }
                 }
 
@@ -164,7 +198,7 @@
 
         // The cast requires the host activity to be DjhFusionSearchActivity; any other host throws
         // ClassCastException.
-        mHeader.moreclick.setOnClickListener {
+        header.moreclick.setOnClickListener {
             (requireActivity() as DjhFusionSearchActivity).goToUserMore()
         }
 
